Saving a nickname does more work than it needs to on the main thread. Each reply handled there can write the preferences file to disk twice, synchronously: once for the reward flag and once for the nickname. Each submit also rebuilds the same validation pattern. Saving should leave the screen responsive while keeping the same stored values, toasts and validation results.

When the worker thread posts 258, the handler runs `handleResponse` on the main thread. On a reply that earns the reward, it calls `prefs.edit().putBoolean("userinfo", false).commit()`. A few lines later it stages the nickname on `prefsEditor` and calls `prefsEditor.commit()` again. Both editors belong to the same "UserInfo" preferences. `commit()` writes the whole file to disk and waits for the write to finish. So a rewarded save costs two synchronous file writes, and every other save costs one, all while the loading dialog is closing and the success alert is opening. On slow storage that shows up as a visible stall.

The fix is to stage the reward flag on the existing `prefsEditor` instead of opening a second editor. The nickname and, when earned, the flag then go out in a single `apply()`. `apply()` updates the in-memory map at once and writes to disk in the background. Any read of `prefs` in this process, including a later `getBoolean("userinfo", true)` on this screen, sees the new values immediately. The profile screen reloads the same file when it restarts, so it still reads the saved nickname. The toast still fires in the same place and under the same condition, `isfinish.equals("true") && state`.

I considered keeping two writes and only switching each `commit()` to `apply()`. That still queues two full-file writes for one reply, so batching on the one editor is the better choice. Nothing uses the boolean result of `commit()`, so no error handling is lost.

The `JSONException` path needs care. If "money" or "isFinish" is missing, the exception is thrown before anything is put on the editor. The flag stays untouched and the nickname is still saved, exactly as today. Reusing `prefsEditor` across several saves is fine, because an editor clears its pending changes after each apply.

The submit path has a smaller, related waste: `Pattern.compile("[A-Za-z0-9\u4e00-\u9fa5]")` runs on every tap even though the expression never changes. I am moving the compiled pattern into a static final field, together with its comment, and `submit` will only create a matcher from it. `m.find()` gives the same answer either way. "abc" matches at the first character, and "!!!" still fails and shows `input_error`.

As an example, take a reply of {"money":"5","isFinish":"true"} while "userinfo" is unset. Today that means two blocking writes. Afterwards it means one background write, and both "NickName" and "userinfo"=false are readable straight away. For a reply without "isFinish", today there is one blocking write of the nickname; afterwards there is one background write of it, and the flag keeps its default of true. A test should pin down both stored values right after handling a reply, and check that the reward toast still appears only once across two successive rewarded replies.

@@ -89,13 +89,15 @@
 		}
 	}
 	
+	/**
+	 * One ASCII letter, digit or CJK ideograph in the range 4E00 to 9FA5. Compiled once for the
+	 * class instead of on every submit.
+	 */
+	private static final Pattern NICKNAME_CHAR_PATTERN = Pattern.compile("[A-Za-z0-9\u4e00-\u9fa5]");
+
 	private void submit(){
 		nickname=nicknameEdit.getText().toString().trim();
-		// One ASCII letter, digit or CJK ideograph in the range 4E00 to 9FA5.
-		String allowedChars = "[A-Za-z0-9\u4e00-\u9fa5]";
-
-		Pattern p = Pattern.compile(allowedChars);
-		Matcher m = p.matcher(nickname);
+		Matcher m = NICKNAME_CHAR_PATTERN.matcher(nickname);
 		if(nickname.length()==0){
 			nicknameEdit.setError(getApplicationContext().getText(R.string.input_mail_null));
 			nicknameEdit.setFocusableInTouchMode(true);
@@ -178,7 +180,8 @@
 				boolean state = prefs.getBoolean("userinfo", true);
 				// 送奖励
 				if(isfinish.equals("true")&& state) {
-					prefs.edit().putBoolean("userinfo", false).commit();
+					// Staged on the shared editor and saved together with the nickname below.
+					prefsEditor.putBoolean("userinfo", false);
 					Toast.makeText(NicknameSettingActivity.this, "您的个人信息已完成，奖励" + money + "元", Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
@@ -188,9 +191,10 @@
 			
 			
 			 // Written to the same "UserInfo" file that the profile screen reloads when it
-			 // restarts.
+			 // restarts. One apply() stores the nickname and any staged reward flag together
+			 // without blocking the main thread on disk; the in-memory values update at once.
 			 prefsEditor.putString("NickName", nickname);
-		     prefsEditor.commit();
+		     prefsEditor.apply();
 			
 	    	// The success alert is stored in progressDialog, so a later handler message would
 	    	// dismiss it.
